Refreshing a profile from the CRM can wipe data the user entered on the device. Whenever the reply carries a field as JSON null, the stored value is replaced with an empty string, and a null phone prefix becomes "+44". That suits a fresh login, but not a background refresh of a profile the user has already filled in locally. Callers need an option for null values in the reply to leave stored fields as they are, while absent keys keep being ignored. Existing callers must keep today's behaviour unless they opt in.

Today the success path in onSuccess reads the "customer" object from the reply and applies one rule to every profile field. A present key overwrites the stored value and an absent key leaves it alone. For most fields a JSON null is turned into an empty string. The exceptions are "phone_prefix", where a null becomes "+44", and "user_id", which has no null check and calls getAsString directly. The comment above the block says this plainly: "A JSON null becomes an empty string."

The weakness is that this task's job is to copy the server's view into the stored ProfileBean, and a null from the server is treated as a command to blank the field. A CRM that simply has no value for a field says nothing about what the user typed on the device. Every time this runs, those local values are lost. The class cannot tell the difference today, and callers have no way to ask for anything else.

I want an opt-in mode where a JSON null is treated the same way as an absent key: the stored value stays. The existing four-argument constructor is used by the registration flow with requireContext() and by a test that passes an empty dialog message. It must keep doing exactly what it does now. So it delegates to a new five-argument constructor with the flag false, and a caller that wants the gentler merge passes true.

The code itself suggests two other ways to do this, and I am rejecting both. One is to change each setter's ternary so it falls back to the stored value. That needs a getter per field on ProfileBean, and I would rather not lean on getters this class has never called. The other is to strip null members out of the JsonObject before the block runs. That works, but it hides the rule away from the guards, which are exactly where a reader looks to understand which keys apply.

Instead, each guard becomes a call to a small private helper, shouldApply(account, key). It returns false when the key is absent, exactly as account.has(key) does now. When the key is present, it returns false only if keepStoredOnNull is set and the value is a JSON null. With the flag off, the helper reduces to account.has(key), so every existing branch, including the empty-string and "+44" fallbacks inside them, behaves identically.

The helper lives on the outer class and reads the new final field. The anonymous DisposableSingleObserver already reaches outer members such as mContext and customerId, so calling shouldApply from inside it needs nothing new. The field is final and set once in the constructor, so there is no question of it changing while a request is in flight.

"user_id" needs its own thought. In default mode a null "user_id" makes getAsString throw. The catch around the success path swallows that exception. So no profile is written, no CustomerUpdated is posted, and no device association happens. I am deliberately leaving that as it is for existing callers. In the new mode the guard skips "user_id" when it is null. The stored id stays, the remaining fields are applied, the profile is saved, and the event is posted with customerId still empty on a fresh instance.

That interacts with the device-association check further down, which only runs when customerId is non-empty. In the new mode a null "user_id" therefore skips association, which is right: there is no id to link the device to. The comment there says customerId comes only from "user_id". I am extending it to cover the null-while-keeping case, so it stays true.

For a concrete example, take a stored profile with city "London" and phone prefix "+33", and a reply of success "true" with a customer of user_id "42", city null and phone_prefix null. Under the present lines, and under the new lines with the flag off, the saved profile has id "42", city "" and prefix "+44". With the flag on, the saved profile has id "42", city "London" and prefix "+33", and association with the stored device id runs for "42".

A second example: the same reply, but with city "Leeds" instead of null. Both modes save "Leeds", because a non-null value always overwrites. A reply without a "city" key at all leaves "London" in both modes. The only thing the flag changes is how a present-but-null value is treated. This matches what the task asks for and nothing more.

The phone-prefix fallback now only matters when null values are being applied. Its comment should say so, rather than suggesting "+44" is written whenever the server sends null. The comment above the block and the class javadoc also need a sentence describing the option. Otherwise a reader of the javadoc would still believe a null always blanks the field.

Nothing outside the success branch changes. The error-body parsing, the onError message from R.string.login_error, and the dialog handling are unaffected. The order of the single write and the close of the helper after all setters stays the same. No request parameter changes, so the server sees the same "crm_get" call either way.

A test should pin down both modes against the same reply. With the four-argument constructor, a null city must still come back as "" and a null prefix as "+44". With the flag set, the stored city and prefix must survive. A non-null value must still overwrite in both modes. An absent key must leave the stored value in both. A null "user_id" with the flag set must still save the other fields and must not trigger device association.

The existing ProfileTest call uses the four-argument form. It should keep passing unchanged, which is a useful check that the delegating constructor really preserves the old defaults.

@@ -31,6 +31,9 @@
  * Fetches a CRM customer by id and copies the returned fields into the stored profile. It then
  * posts CustomerUpdated on the bus and, when both ids are known, links the saved device id to the
  * customer.
+ *
+ * By default a JSON null in the reply blanks the stored field. Callers that refresh a profile the
+ * user may have filled in locally can ask for null values to leave the stored field untouched.
  */
 public class RestDataCRMCustomerDetailAsync {
 
@@ -40,15 +43,26 @@
 	private final ApiService apiService;
 	private final String crmCustomerId;
 	private final String dialogMessage;
+	private final boolean keepStoredOnNull;
 
 	private ProgressDialog dialog = null;
 	private String customerId = "";
 
 	public RestDataCRMCustomerDetailAsync(Context context, ApiService apiService, String crmCustomerId, String dialogMessage) {
+		this(context, apiService, crmCustomerId, dialogMessage, false);
+	}
+
+	/**
+	 * When keepStoredOnNull is true, a key the reply sends as JSON null leaves the stored profile
+	 * value as it is, the same as an absent key. When false, a null blanks the field as before.
+	 */
+	public RestDataCRMCustomerDetailAsync(Context context, ApiService apiService, String crmCustomerId, String dialogMessage,
+			boolean keepStoredOnNull) {
 		mContext = context;
 		this.apiService = apiService;
 		this.crmCustomerId = crmCustomerId;
 		this.dialogMessage = dialogMessage;
+		this.keepStoredOnNull = keepStoredOnNull;
 	}
 
 	/**
@@ -89,62 +103,63 @@
 
 										// Only keys present in the reply overwrite the profile,
 										// and absent keys keep their stored value. A JSON null
-										// becomes an empty string.
-										if (account.has("user_id")) {
+										// becomes an empty string, unless keepStoredOnNull is
+										// set, in which case the stored value is kept as well.
+										if (shouldApply(account, "user_id")) {
 											customerId = account.get("user_id").getAsString();
 											profile.setId(customerId);
 										}
-										if (account.has("first_name")) {
+										if (shouldApply(account, "first_name")) {
 											profile.setName(account.get("first_name").isJsonNull() ? "" : account.get("first_name").getAsString());
 										}
-										if (account.has("middle_name")) {
+										if (shouldApply(account, "middle_name")) {
 											profile.setMiddleName(account.get("middle_name").isJsonNull() ? "" : account.get("middle_name").getAsString());
 										}
-										if (account.has("last_name")) {
+										if (shouldApply(account, "last_name")) {
 											profile.setLastName(account.get("last_name").isJsonNull() ? "" : account.get("last_name").getAsString());
 										}
-										if (account.has("initials")) {
+										if (shouldApply(account, "initials")) {
 											profile.setInitials(account.get("initials").isJsonNull() ? "" : account.get("initials").getAsString());
 										}
-										if (account.has("birthdate")) {
+										if (shouldApply(account, "birthdate")) {
 											profile.setBirthdate(account.get("birthdate").isJsonNull() ? "" : account.get("birthdate").getAsString());
 										}
-										if (account.has("phone_prefix")) {
+										if (shouldApply(account, "phone_prefix")) {
 											// A JSON null prefix falls back to "+44" instead of an
-											// empty string.
+											// empty string when null values are applied.
 											profile.setPhonePrefix(account.get("phone_prefix").isJsonNull() ? "+44" : account.get("phone_prefix").getAsString());
 										}
-										if (account.has("phone_id")) {
+										if (shouldApply(account, "phone_id")) {
 											profile.setPhoneId(account.get("phone_id").isJsonNull() ? "" : account.get("phone_id").getAsString());
 										}
-										if (account.has("phone_raw")) {
+										if (shouldApply(account, "phone_raw")) {
 											profile.setPhone(account.get("phone_raw").isJsonNull() ? "" : account.get("phone_raw").getAsString());
 										}
-										if (account.has("phone_formatted")) {
+										if (shouldApply(account, "phone_formatted")) {
 											profile.setPhoneFormatted(account.get("phone_formatted").isJsonNull() ? "" : account.get("phone_formatted").getAsString());
 										}
-										if (account.has("phone_number")) {
+										if (shouldApply(account, "phone_number")) {
 											profile.setPhoneNumber(account.get("phone_number").isJsonNull() ? "" : account.get("phone_number").getAsString());
 										}
-										if (account.has("address_id")) {
+										if (shouldApply(account, "address_id")) {
 											profile.setAddressId(account.get("address_id").isJsonNull() ? "" : account.get("address_id").getAsString());
 										}
-										if (account.has("line1")) {
+										if (shouldApply(account, "line1")) {
 											profile.setLine1(account.get("line1").isJsonNull() ? "" : account.get("line1").getAsString());
 										}
-										if (account.has("city")) {
+										if (shouldApply(account, "city")) {
 											profile.setCity(account.get("city").isJsonNull() ? "" : account.get("city").getAsString());
 										}
-										if (account.has("zip")) {
+										if (shouldApply(account, "zip")) {
 											profile.setZip(account.get("zip").isJsonNull() ? "" : account.get("zip").getAsString());
 										}
-										if (account.has("country")) {
+										if (shouldApply(account, "country")) {
 											profile.setCountry(account.get("country").isJsonNull() ? "" : account.get("country").getAsString());
 										}
-										if (account.has("gender")) {
+										if (shouldApply(account, "gender")) {
 											profile.setGender(account.get("gender").isJsonNull() ? "" : account.get("gender").getAsString());
 										}
-										if (account.has("email")) {
+										if (shouldApply(account, "email")) {
 											profile.setEmail(account.get("email").isJsonNull() ? "" : account.get("email").getAsString());
 										}
 										// The write must follow every setter, and the helper is
@@ -156,8 +171,10 @@
 										BusProvider.getInstance().post(new CustomerUpdated(true, null, profile, customerId));
 									}
 
-									// customerId is set only from "user_id", so a reply without it
-									// skips device association.
+									// customerId is set only from "user_id", so a reply without it,
+									// or with a null one while keepStoredOnNull is set, leaves it
+									// as it was (empty for a new instance) and skips device
+									// association.
 									if (customerId != null && !"".equals(customerId)) {
 										// Get stored device_id
 										String deviceId = PreferenceManager.getDefaultSharedPreferences(mContext).getString("device_id", "");
@@ -203,6 +220,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reply should overwrite the stored value for key. An absent key never does.
+	 * A JSON null does, unless keepStoredOnNull is set, in which case the stored value stays.
+	 */
+	private boolean shouldApply(JsonObject account, String key) {
+		if (!account.has(key)) {
+			return false;
+		}
+		return !(keepStoredOnNull && account.get(key).isJsonNull());
+	}
+
 	private void showDialog(boolean toShow, String message) {
 		// A dialog is never shown on a finishing activity. In that case dialog stays null and
 		// dismissDialog does nothing.
